A current-time condition on an instant or a time of day is always compared at whole-minute granularity. A deadline of 10:15:30Z therefore cannot be told apart from 10:15:59Z, and "after" only becomes true once the next minute starts.

Code that builds a CurrentDateTimeEvaluator should be able to ask for a finer comparison, such as whole seconds, for conditions where the seconds in the operand matter. Building it with only a condition must keep giving minute-level results. Asking for anything coarser than minutes should be refused at construction with an IllegalArgumentException. Date and weekday conditions are not affected.

The minute granularity is written into the comparison itself. In the instant branch both now and operand.instant go through truncatedTo(ChronoUnit.MINUTES) before any operator is applied, and in the time branch each of the six operators repeats the same truncation on both sides. An operand can carry seconds, yet they never influence the outcome. The constructor takes nothing but the condition, so whoever builds the evaluator has no say in this.

Minutes are a sensible default, because an EQ against the clock is only useful if it holds for a while. For ordering operators with a precise deadline it is a real loss, since the answer can be almost a minute late. So I want the granularity to be a choice, not a different constant. A second constructor parameter, precision, of type ChronoUnit and defaulting to ChronoUnit.MINUTES, does that. Both the evaluation engine and the existing tests construct the evaluator in Kotlin with just a condition, so those calls still compile and still compare by the minute.

I considered dropping the truncation for GT, LT, GTE and LTE and keeping it for EQ and NE. That would silently change what existing conditions return, and it would make the operators disagree with each other: a moment could be both equal to and greater than the operand. Cutting both sides to one shared unit keeps all six consistent at whatever precision is picked. ChronoUnit is also what truncatedTo already takes here, so no new type or conversion is needed.

Take an instant operand of 10:15:30Z and a clock at 10:15:59Z. Today both sides become 10:15:00Z, so EQ gives Match and GT gives Mismatch. With the default precision that stays the same. With ChronoUnit.SECONDS the sides remain 10:15:59Z and 10:15:30Z, so EQ gives Mismatch and GT gives Match. For a time operand of 18:30:20 at offset +02:00 with the clock at 16:30:45Z, LTE today compares 18:30 with 18:30 and matches. At seconds it compares 18:30:45 with 18:30:20 and mismatches.

Coarser units need a decision, because ChronoUnit offers many of them. Truncating an Instant to HOURS cuts on UTC hours, whereas the time branch truncates after shifting to the operand's offset, so at +05:30 the two branches would draw the hour boundary in different places. DAYS would turn every time of day into midnight and make EQ always true, and WEEKS makes truncatedTo throw in the middle of an evaluation. None of that is useful, so an init block requires precision to be at most MINUTES. ChronoUnit is declared from NANOS upwards, so the plain enum comparison expresses this, and a bad value fails with an IllegalArgumentException when the evaluator is built.

In the time branch, threading the parameter through twelve truncation calls would make the repetition worse. I compute the truncated current time and the truncated operand once, ahead of the when, and let each operator compare those two values. The comparison is still on the time of day alone, with no date involved. The reported actual value still comes from the untruncated local time, so the mismatch text keeps its present form.

Several comments state the minute rule as a fact: the summary at the top of the file, the ones beside the instant truncation, and the one about the reported time. Each has to speak of the chosen precision instead. The instant example with 10:15:30Z remains correct as long as it says that it applies at MINUTES. The class documentation should also say that dates and weekdays ignore the setting.

Tests should pin the default first: an operand and a clock within the same minute still match under EQ. Then the same pair at SECONDS should flip EQ and GT, for an instant and for a time with a non-zero offset. NANOS should be accepted and HOURS rejected at construction. The clock comes from CurrentInstantProvider.instance, so whether a test can fix the moment through it still has to be checked. If it cannot, operands built a few seconds away from the real time are probably workable, with care around minute boundaries.

@@ -5,7 +5,7 @@
  * computes a Boolean, and turns it into Match or Mismatch through toResult. Unsupported operand
  * types, and weekday operators other than EQ and NE, return ComparisonError instead. Date, time
  * and weekday branches first shift the instant to the operand's own offset, and the instant and
- * time branches ignore seconds.
+ * time branches ignore everything finer than the precision, minutes unless told otherwise.
  */
 package conditions
 
@@ -25,8 +25,20 @@
 
 /**
  * Evaluator that compares current time with a given DateTime value.
+ *
+ * [precision] is the finest unit that counts when instants and times of day are compared; dates
+ * and weekdays ignore it. It may not be coarser than minutes.
  */
-class CurrentDateTimeEvaluator(private val condition: Condition) : ConditionEvaluator {
+class CurrentDateTimeEvaluator(
+    private val condition: Condition,
+    private val precision: ChronoUnit = ChronoUnit.MINUTES
+) : ConditionEvaluator {
+
+    init {
+        require(precision <= ChronoUnit.MINUTES) {
+            "Unsupported precision for CURRENT_DATE_TIME: $precision"
+        }
+    }
 
     // Factory for current time
     private val currentTimeProvider: () -> Instant = CurrentInstantProvider.instance
@@ -50,11 +62,11 @@
                     ComparisonOperator.LTE -> InstantOperator.LTE
                 }
 
-                // Remove seconds for comparison
-                val truncatedNow = now.truncatedTo(ChronoUnit.MINUTES) // Truncate to minutes
-                // Both sides are cut to whole minutes, so with an operand of 10:15:30Z, EQ matches
+                // Remove everything finer than the precision for comparison
+                val truncatedNow = now.truncatedTo(precision)
+                // Both sides are cut alike, so at MINUTES with an operand of 10:15:30Z, EQ matches
                 // at 10:15:59Z but mismatches from 10:16:00Z on.
-                val thenInstant = operand.instant.truncatedTo(ChronoUnit.MINUTES) // Truncate to minutes
+                val thenInstant = operand.instant.truncatedTo(precision)
                 // This local Boolean shadows the class's condition field, so from here on in this
                 // branch the name refers to the comparison outcome.
                 val condition = when (operator) {
@@ -103,29 +115,20 @@
                 }
 
                 // Compare times
+                val truncatedNow = now.atOffset(operand.offset).toLocalTime().truncatedTo(precision)
+                val thenTime = operand.time.truncatedTo(precision)
                 val condition = when (operator) {
                     // Only the time of day is compared, with no date, so GT 23:00 is false at
                     // 00:30 even though that moment is later in real time.
-                    TimeOperator.EQ -> now.atOffset(operand.offset).toLocalTime()
-                        .truncatedTo(ChronoUnit.MINUTES) == operand.time.truncatedTo(ChronoUnit.MINUTES)
-
-                    TimeOperator.NE -> now.atOffset(operand.offset).toLocalTime()
-                        .truncatedTo(ChronoUnit.MINUTES) != operand.time.truncatedTo(ChronoUnit.MINUTES)
-
-                    TimeOperator.GT -> now.atOffset(operand.offset).toLocalTime()
-                        .truncatedTo(ChronoUnit.MINUTES) > operand.time.truncatedTo(ChronoUnit.MINUTES)
-
-                    TimeOperator.LT -> now.atOffset(operand.offset).toLocalTime()
-                        .truncatedTo(ChronoUnit.MINUTES) < operand.time.truncatedTo(ChronoUnit.MINUTES)
-
-                    TimeOperator.GTE -> now.atOffset(operand.offset).toLocalTime()
-                        .truncatedTo(ChronoUnit.MINUTES) >= operand.time.truncatedTo(ChronoUnit.MINUTES)
-
-                    TimeOperator.LTE -> now.atOffset(operand.offset).toLocalTime()
-                        .truncatedTo(ChronoUnit.MINUTES) <= operand.time.truncatedTo(ChronoUnit.MINUTES)
+                    TimeOperator.EQ -> truncatedNow == thenTime
+                    TimeOperator.NE -> truncatedNow != thenTime
+                    TimeOperator.GT -> truncatedNow > thenTime
+                    TimeOperator.LT -> truncatedNow < thenTime
+                    TimeOperator.GTE -> truncatedNow >= thenTime
+                    TimeOperator.LTE -> truncatedNow <= thenTime
                 }
                 // The reported actual time keeps its seconds and fractions, while the comparison
-                // above used the minute-truncated value.
+                // above used the value cut to the precision.
                 condition.toResult(expected = operand.time, actual = now.atOffset(operand.offset).toLocalTime())
             }
 
